The launcher tests leak state into each other. Every activity they build, the launcher and the report-record screen alike, stays alive after its test ends. The shared record list also keeps whatever earlier tests reported, so the record-screen check can compare against a leftover entry instead of the one this test seeds. The check also never shows that the whole list reaches the screen. After the second burst of taps, the test only confirms that something was started, not that it was the record screen. Each test should start from a clean slate and verify what its comments promise.

Both tests build activities through Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller is thrown away, so no test ever pauses, stops or destroys what it created. start() does this for the launcher, and the tap test does it again for ReportRecordActivity. Any observers or timers those screens register outlive the test that made them. Robolectric keeps static fields of app classes alive across tests that share a sandbox, so leftovers from one test can shape the next.

The second test leans on exactly that kind of static, StatsReporter.records. It calls StatsReporter.report("game", "launch_step", "900") and its comment says this gives the record list an item 0 to compare. Nothing empties the list first. If an earlier test, or an earlier launch in the same sandbox, already reported something, records.get(0) is that older entry. The assertion then compares the adapter's first item with a record this test never created. It still passes, but it no longer proves that the seeded record reaches the screen. The outcome depends on test order, which is the bug.

The record-screen assertion is also narrow. It checks that records has at least one entry and that adapter item 0 equals records.get(0). A screen that shows only the first record, or drops the rest, would pass. Comparing the adapter's getCount() with records.size() closes that gap cheaply. With the list emptied before the test, I expect that size to be small and fully determined by this test and whatever the launch itself reports.

The end of the tap test has the same looseness. Its comment says the fourth tap after the pause "opens the records again". The code only asserts getNextStartedActivity() is non-null after that tap. Any intent would satisfy it, including an ad or splash screen the launcher might start. The first burst already checks the component class name against ReportRecordActivity. The second burst should hold to the same standard, so I take the intent, assert it is non-null, and compare its component class name too.

For the cleanup I keep every controller in a list held by the test instance. start() now holds the ActivityController<AppActivity>, adds it to the list and returns get(), so callers of start() are unaffected. The tap test does the same for the record screen. An @After method walks the list backwards and calls pause().stop().destroy(), so the record screen goes before the launcher that opened it, then clears the list. setup() leaves each activity resumed, so that chain of lifecycle calls is valid from there. This needs imports for After, Before, ActivityController, ArrayList and List.

I considered destroying inline at the end of each test. A failed assertion would then skip the cleanup, and the leak would return exactly when a test goes wrong. I also thought about locating the seeded record by searching the list instead of clearing it. That would depend on whether report appends or prepends, which I would only be guessing. Clearing the list in a @Before keeps the seed as the first thing this test puts there, whatever ordering report uses. StatsReporter.records is indexed with get and measured with size here, so it is probably a java.util.List and clear() should be available. That still has to be checked against its declaration.

I leave AppActivity.instance alone in setup. The first test asserts it equals the freshly started activity, and start() runs creation, which presumably sets it. Resetting it would mean writing to a field whose modifiers I would be assuming. Destroying the launcher after each test is the part that matters for it. The first test keeps its assertions unchanged and gains the teardown only because it goes through start().

For an example, suppose an earlier test in the same sandbox reported one record R0, then this test seeds R1. Today records is [R0, R1] plus anything the launch adds. The list screen's item 0 is R0, the assertion compares R0 with R0 and passes, and R1 is never checked. With the @Before clearing the list, records starts empty. After the seed, item 0 is R1 if report appends, and the count assertion fails if the screen shows fewer rows than records holds.

For the second burst, suppose the fourth tap started some other screen instead of the record list. Today assertNotNull accepts that intent. Under the new check, the class-name comparison fails and names both classes, which matches what the comment claims.

The tap timing and the ten-second idle in start() stay as they are. The drain loop after the first burst also stays, since it only discards intents before the second burst is counted. No check is dropped or loosened; the two tests only gain assertions and cleanup.

@@ -22,20 +22,46 @@
 import com.dramelor.qncy.R;
 import com.quavonex.hongbao.view.ReportRecordActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StatsReporter;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @Before
+    public void clearRecords() {
+        // Robolectric keeps static fields alive between tests in the same sandbox, so records
+        // reported by an earlier test would otherwise still sit in the list.
+        StatsReporter.records.clear();
+    }
+
+    @After
+    public void destroyActivities() {
+        // Destroy in reverse creation order so the record screen goes before the launcher that
+        // opened it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     private AppActivity start() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controllers.add(controller);
+        AppActivity activity = controller.get();
         // Advancing ten simulated seconds runs any task posted during creation with a delay of up
         // to ten seconds before the test inspects the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -63,7 +89,8 @@
 
     @Test
     public void fourQuickTapsOnTheTopViewOpenTheReportRecords() {
-        // Seeds a record before start so the record list has an item 0 to compare.
+        // Seeds a record before start so the record list has an item 0 to compare. The list is
+        // emptied before each test, so this seed is never preceded by a leftover from another test.
         StatsReporter.report("game", "launch_step", "900");
         AppActivity activity = start();
         View topView = activity.findViewById(R.id.view_top);
@@ -71,11 +98,15 @@
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportRecordActivity.class.getName(), intent.getComponent().getClassName());
-        ReportRecordActivity records = Robolectric.buildActivity(ReportRecordActivity.class, intent).setup().get();
+        ActivityController<ReportRecordActivity> recordsController =
+                Robolectric.buildActivity(ReportRecordActivity.class, intent).setup();
+        controllers.add(recordsController);
+        ReportRecordActivity records = recordsController.get();
         // The ListView is expected as the first child of the content root; the cast fails if that
         // layout changes.
         ListView list = (ListView) ((ViewGroup) records.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(StatsReporter.records.size() >= 1);
+        assertEquals(StatsReporter.records.size(), list.getAdapter().getCount());
         assertEquals(StatsReporter.records.get(0), list.getAdapter().getItem(0));
 
         while (shadowOf(activity).getNextStartedActivity() != null) ;
@@ -85,6 +116,8 @@
         tap(topView, 3);
         assertNull(shadowOf(activity).getNextStartedActivity());
         tap(topView, 1);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(ReportRecordActivity.class.getName(), again.getComponent().getClassName());
     }
 }
